A transaction history response can carry a total count next to its entries, yet nothing relates the two. Whoever serves or reads a long history in pages has to cut, count and join the parts by hand, and bounds near the end are easy to get wrong. The response should be able to be made from one page of a full history, say how much follows that page, with an unknown total kept apart from zero, and take in a following page together with its newer total and loyalty details. Negative positions or sizes should be refused. The XML must stay as it is.

The response holds two facts that belong together: the total number of available entries and the entries it actually carries. Today these are only stored and handed back. The comment on the count says it is the total number of available entries, so it can be larger than the list, and that is exactly the case of a history delivered in pages. Nothing in the class helps anyone act on that difference.

Three jobs follow from it. The side that builds the response has to cut a page out of the history and set the matching total. The side that reads it has to work out whether anything follows the page. And a reader who wants the whole history has to join several responses into one. Each is a little arithmetic or list handling, and each can go wrong at the edges.

Take a history of 25 entries, a page size of 10 and a start at 20. Cut by hand in the obvious way, the range runs from 20 to 30, and subList throws an IndexOutOfBoundsException because only 25 entries exist. With forPage, the start stays 20 and the end is 20 plus the smaller of 10 and 5, so the response carries five entries and a total of 25.

The start gets the same treatment. An offset of 40 into those 25 entries is clamped to 25, which gives an empty page that still reports 25. I prefer that to an exception, because a history may be shorter than a reader expects and an empty page is a fair answer. A negative offset or size is different: it can only be a mistake by the caller, so it gets an IllegalArgumentException that shows both values.

I compute the end from what is left and not as offset plus size. A caller who wants everything from some point on may well pass Integer.MAX_VALUE as the size, and adding an offset to that overflows to a negative number. Taking the minimum of the size and the remaining length first keeps every intermediate value inside the list.

For the reading side, countRemainingEntries takes the offset of the page, since the response does not know where in the history it starts. I could store that offset in a field, but the class is bound to XML by field access, so a new field would need care to stay out of the message, and it would be empty after reading a response anyway. The reader probably knows the offset, having asked for it, so a parameter is the honest choice.

With a total of 25, a page of ten entries at offset 10 leaves 25 minus 10 minus 10, so 5. The page at offset 20 with five entries leaves 0. At present the reader gets only the 25 and the list, and does that subtraction alone. The result is held at 0 from below, because a total may shrink between two requests and a negative remainder means nothing. I subtract in long, so a very large offset cannot wrap around.

The total may be null, as the comment in its getter already says, and null passes validation. That must not turn into zero, because zero claims that the history is finished. So the count returns null when the total is unknown. Returning an Integer matches how the total itself is exposed, and the Javadoc says what null means.

hasMoreEntries is the yes or no form for a paging loop. It answers true only when more entries are known to exist, so an unknown total gives false, and a caller who cares about the difference can ask for the count. I considered answering true for an unknown total, but a sender that leaves the total out may not page at all, and a loop would then fetch the same entries over and over.

An empty page needs the same caution. If the total says 25 but the page at offset 20 is empty, the remaining count is 5, which is correct as arithmetic. A loop that moves on by the number of entries received would still ask for offset 20 for ever. So hasMoreEntries is false for an empty page even though the count is above zero. Both go through the same offset check, so a negative offset fails alike.

Joining is where the present lines hold a trap. The setter keeps the list it is given by reference, and its comment says so. Adding a following page straight into that list would alter a list the caller still owns, or fail if that list cannot be modified. So appendPage builds a new list from both parts and only then assigns it. The price is that a list fetched earlier from the getter is no longer the one in the response, and the Javadoc states that.

The new list is complete before any field changes. Should the next response hold a null list, which the NotNull check would reject on validation, the call throws a NullPointerException and leaves this response as it was. The newer total and loyalty details replace the present ones only when the next page has them, since a later page without them says nothing new. A page of 10 joined with one of 10 and a fresh total of 26 gives 20 entries and 26, so asking from offset 0 leaves 6.

The message format must not move. The accessor type on the class is FIELD, and I add no field, so none of the new methods reaches the XML. I also avoid names starting with get or is, because other tools that look at bean properties could otherwise pick them up as data. The existing accessors and setters keep their behaviour, so present callers should notice nothing. I also spell out in the comments on the class and the two fields what a page is.

A test should pin the edges: the last short page, an offset past the end, a size of Integer.MAX_VALUE, and negative arguments. It should check that an unknown total gives null and false, that an empty page gives false while its count stays positive, and that a shrunken total gives 0. For joining, it should set an unmodifiable list first, append a page, and verify the order of the entries, the untouched original list, and that a missing total or loyalty leaves the earlier value in place.

@@ -22,6 +22,10 @@
 
 /**
  * This class represents a response to a request for the transaction history of a FRI.
+ * <p>
+ * A response may hold only one page of the history. A page is described by its offset, which is the
+ * position of its first entry in the complete history, starting at 0. The offset is not part of the
+ * response, so methods that depend on it take it as a parameter.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_1", name = "gettransactionhistoryresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,14 +45,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Total number of available transaction history entries.
+     * Total number of available transaction history entries. This covers the complete history and
+     * may exceed the number of entries in this response; null means that the total is unknown.
      */
     @Min ( 0 )
     @XmlElement( name = "totalcount" )
     private Integer totalCount;
 
     /**
-     * Transaction history entries
+     * Transaction history entries in this response, either the complete history or one page of it
      */
     @Valid
     @NotNull
@@ -88,6 +93,31 @@
     }
 
     /**
+     * Creates a response that holds one page of a complete transaction history. The total count is
+     * the size of the complete history. The page is shorter than asked for, or empty, when the
+     * history ends before the page does.
+     * @param history the complete transaction history
+     * @param offset position in the history of the first entry of the page, starting at 0
+     * @param maxEntries the largest number of entries to put in the page
+     * @param loyalty represents loyalty information, may be null
+     * @return a response with the entries of the page
+     * @throws IllegalArgumentException if offset or maxEntries is negative
+     */
+    public static GetTransactionHistoryResponse forPage( final List < GetTransactionHistoryEntry > history, final int offset,
+                                                         final int maxEntries, final Loyalty loyalty )
+    {
+        if ( offset < 0 || maxEntries < 0 )
+        {
+            throw new IllegalArgumentException( "Negative offset or page size: " + offset + ", " + maxEntries );
+        }
+        final int from = Math.min( offset, history.size() );
+        // Limits the size by what is left first, since offset + maxEntries could overflow.
+        final int to = from + Math.min( maxEntries, history.size() - from );
+        // The constructor copies the entries, so the page does not depend on the history afterwards.
+        return new GetTransactionHistoryResponse( history.size(), history.subList( from, to ), loyalty );
+    }
+
+    /**
      * Gets the transactionHistory entries.
      * @return the transactionHistory entries
      */
@@ -98,6 +128,19 @@
     }
 
     /**
+     * Tells whether more entries are known to follow the ones in this response.
+     * @param offset position in the complete history of the first entry in this response
+     * @return true if more entries follow, false if none do, the total is unknown or this page is empty
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasMoreEntries( final int offset )
+    {
+        final Integer remaining = countRemainingEntries( offset );
+        // An empty page ends the paging, or a caller would ask for the same offset for ever.
+        return remaining != null && remaining > 0 && !this.transactionHistoryEntries.isEmpty();
+    }
+
+    /**
      * Gets the loyalty information.
      * @return the loyalty information
      */
@@ -114,6 +157,27 @@
     {
         // May be null; the Min check allows null, so a missing count still passes validation.
         return this.totalCount;
+    }
+
+    /**
+     * Counts the available entries that follow the ones in this response.
+     * @param offset position in the complete history of the first entry in this response
+     * @return Number of entries that follow, never negative, or null if the total is unknown
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Integer countRemainingEntries( final int offset )
+    {
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException( "Negative offset: " + offset );
+        }
+        if ( this.totalCount == null )
+        {
+            return null;
+        }
+        // Uses long, since a large offset could overflow an int.
+        final long remaining = this.totalCount.longValue() - offset - this.transactionHistoryEntries.size();
+        return (int) Math.max( 0L, remaining );
     }
 
     /**
@@ -128,6 +192,28 @@
     }
 
     /**
+     * Appends the page that follows this response in the history. The total count and the loyalty
+     * information of the next page replace the present ones, unless the next page lacks them.
+     * The entries are put in a new list, so a list that was set or fetched earlier stays unchanged
+     * and is no longer the one used by this response.
+     * @param nextPage the response holding the entries that follow the ones in this response
+     */
+    public void appendPage( final GetTransactionHistoryResponse nextPage )
+    {
+        final List < GetTransactionHistoryEntry > combined = new ArrayList < GetTransactionHistoryEntry > ( this.transactionHistoryEntries );
+        combined.addAll( nextPage.transactionHistoryEntries );
+        this.transactionHistoryEntries = combined;
+        if ( nextPage.totalCount != null )
+        {
+            this.totalCount = nextPage.totalCount;
+        }
+        if ( nextPage.loyalty != null )
+        {
+            this.loyalty = nextPage.loyalty;
+        }
+    }
+
+    /**
      * Sets the loyalty information.
      * @param loyalty the loyalty information
      */
